The schema version this helper reports is a hard-coded number that has to be kept in step with the list of migration steps by hand. If someone appends a step and forgets to raise the number, existing installs never get the new schema while fresh installs do. If the number is raised without a matching step, every upgrade crashes when the database is opened. Adding a schema change should only mean appending a step to the list, with the reported version following from that automatically. The database name, the step contents and the upgrade behaviour stay as they are.

The constructor passes the literal 11 to the SQLiteOpenHelper super constructor and then fills the migrations field with eleven inner arrays. A comment next to the literal says the number and the array length "must grow together". That rule is only written down. Nothing in the code enforces it, and the two ways it can break go wrong in different places.

The first way is appending a twelfth step without touching the literal. onCreate loops from 0 to migrations.length, so a fresh install runs all twelve steps. An existing install sits at version 11, and SQLiteOpenHelper sees the requested version is still 11, so onUpgrade is never called and the new step never runs. The same app build then ends up with two different schemas, depending on when the user first installed it. Nothing fails at that point. The missing table only shows up later, as a query error somewhere far from the cause.

The second way is raising the literal to 12 without adding a step. An install at 11 goes into onUpgrade with oldVersion 11 and newVersion 12. The loop calls runMigration(db, 12), which indexes migrations[11] on an eleven-element array. The comment on runMigration already says this throws ArrayIndexOutOfBoundsException. The whole upgrade fails inside getWritableDatabase, so every screen that opens the database crashes.

Both mistakes go away if the version is not a separate number at all. The migration list already defines the versions: index i brings the database to version i+1. So its length is the current version by definition. I want the value passed to the super constructor to be migrations.length, so appending a step raises the version and nothing else has to change.

The difficulty is ordering inside the constructor. Java requires the super call to come first, but the migrations array is built from the Context afterwards. Two of its statements read the default tag names and colours through context.getString and getResources().getColor. So I can't simply write migrations.length in the super call. One way out would be to leave the literal alone and add a runtime check after the array is built that throws when they disagree. That turns the first mistake into a crash, but it still makes people bump two things by hand, and it is only a stricter version of what the comment already asks. Another way would be to build the array twice, once for the length and once for the field. That reads resources twice and looks odd.

What I'll do is move the array into a private static method, buildMigrations(Context), that returns the String[][]. I'll add a private constructor that takes the Context together with the already-built array, passes migrations.length to super, and then stores both. The public DatabaseHelper(Context) constructor becomes a single this(context, buildMigrations(context)) call. Calling a static method in the arguments of an explicit constructor invocation is legal because it does not touch this. The array is still built exactly once per helper instance. The existing comment about tag names being read from resources "once, when this helper is built" stays true.

A nice side effect is that the array literal keeps its indentation. It goes from "this.migrations = new String[][]{" at eight spaces to "return new String[][]{" at eight spaces, and its closing "};" followed by the brace that closes the method stays textually identical. So only the header of the constructor really changes. I'll also pull the name "TymrProjects" into a private static final constant so the private constructor reads cleanly. Its value is unchanged, so the file on disk is the same one existing installs already have, and no stored data is affected. The migrations field can become final now, since it is assigned once in the private constructor. It is private, so no caller relies on it being mutable.

Callers don't notice any of this. WorkRepository, the calendar sync adapter, the content provider and the sync adapter test all call new DatabaseHelper with a single Context, and DataAccess only holds a helper in a field. That public constructor keeps its signature. WorkRepository reads dbHelper.context, and that package-private field stays with the same name and the same value. The new constructor and the builder are private, so there is nothing new for other classes to call.

Here is how it works out with the current contents. There are eleven steps, so migrations.length is 11 and the helper asks for version 11, exactly as before. A database at version 8 still runs runMigration for 9, 10 and 11, as the onUpgrade comment describes. A fresh install still runs all eleven steps, commits theme 2 before them and sets virgin afterwards. A database newer than 11 still hits the empty onDowngrade and opens unchanged. If a maintainer appends a twelfth step, the requested version becomes 12 on its own. An install at 11 then runs only migrations[11], and a fresh install runs twelve steps, so both kinds of install agree. The crash from a version bump with no step can't happen any more, because the version can never exceed the array length.

Some edge cases. An empty inner array, like the seventh step, still counts as a version, and the new code counts it that way too: it raises the length by one and runs no statements. That matches the existing comment that an empty step is a version with no schema change. Removing a step from the list would now lower the version. SQLiteOpenHelper would treat that as a downgrade, and the empty onDowngrade would swallow it. That's no worse than someone lowering the literal today, and steps are only ever appended. The comment above the super call needs rewriting, because it currently says version 11 must be kept in step by hand. The onUpgrade example and the runMigration bound comment stay accurate as they are.

A test should pin down two things. Opening the helper on a fresh database should leave its version equal to the number of migration steps, so getWritableDatabase().getVersion() is 11 for the current list. Starting from a database at an earlier version, for example 8, upgrading should create target_time and work_job, and should not throw.

@@ -16,18 +16,29 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "TymrProjects";
+
     final Context context;
-    private String[][] migrations;
+    private final String[][] migrations;
 
     public DatabaseHelper(Context context) {
-        // Version 11 matches the eleven entries in migrations; onUpgrade maps version n to
-        // migrations[n-1], so this number and the array length must grow together.
-        super(context, "TymrProjects", null, 11);
+        this(context, buildMigrations(context));
+    }
+
+    private DatabaseHelper(Context context, String[][] migrations) {
+        // The schema version is the number of migration steps, so appending a step to
+        // buildMigrations is all it takes to raise it; onUpgrade maps version n to
+        // migrations[n-1].
+        super(context, DATABASE_NAME, null, migrations.length);
         this.context = context;
+        this.migrations = migrations;
+    }
+
+    private static String[][] buildMigrations(Context context) {
         // Each inner array is one version step, and an empty one is a version with no schema
         // change. The tag step clears tag and inserts two default tags whose names and colours are
         // read from resources once, when this helper is built.
-        this.migrations = new String[][]{
+        return new String[][]{
                 new String[]{
                         "create table if not exists project(id integer primary key autoincrement, name text unique)",
                         "create table if not exists activity(id integer primary key autoincrement, project integer references project(id), name text)",
